The person list always shows every entry it was given. Someone with many saved persons has to scroll through all of them to find the one to select or edit. The screen should be able to hand the list a search text, so that only persons whose name or ID card number contains it remain, ignoring letter case and surrounding spaces, with the matched part in bold. An empty text brings everyone back. The search should stay in force when new data arrives. Persons hidden by it must keep their selection, and getData must still return the full list.

The adapter holds one list, `datas`, and uses it for two jobs. It is what `setData` stores and `getData` returns, and it is also what `getItemCount` and `onBindViewHolder` read to draw rows. Because the rows are the caller's list, one to one, nothing can be hidden without taking it out of the data itself.

A screen could work around this today by filtering its own list and passing the shorter one to `setData`. That breaks the selection contract, though. The selection lives in the items and is read back through `getData`, so a shortened list would silently leave out everyone who was ticked before the search began but does not match it. The screen would then need a second copy of the full list and would have to stop trusting `getData`. The adapter is the better owner, because it only has to separate what it was given from what it shows.

So I keep `datas` as the full list and add `shownDatas` for the rows, plus the current `keyword`. `getData` keeps returning `datas`. `getItemCount` and `onBindViewHolder` move to `shownDatas`, and they have to move together, since a count from one list and a lookup in the other would bind the wrong person or run past the end. Both `setData` and the new `filterPersons` go through one function that rebuilds the rows and redraws, so a fresh list arriving during a search is narrowed by the same text.

When the keyword is empty, `shownDatas` is the same list object as `datas`, not a copy. This matters for compatibility: a caller that changes its list in place and then calls `notifyDataSetChanged` sees the change today, and it still does as long as no search is active. With a search active, the rows are a filtered copy holding the same item objects. Ticking a row therefore still changes the caller's item, but a person added to the list in place only appears after another `setData` or `filterPersons` call. Only callers that use the new search can meet that limit.

Take two persons, "Anna" with number "1207X" and "Bob" with number "3305". Today `getItemCount` gives 2 whatever the user is looking for. After `filterPersons(" an ")` the keyword is "an". It is found at index 0 of "Anna" and in neither of Bob's fields, so the count is 1 and characters 0 to 2 of the name are bold. After `filterPersons("7x")` the match is in Anna's number at index 3, and "7X" is bold there. Ignoring case is useful for numbers as well as names, because an ID number may end in a letter.

Null values need some care. I can't tell from the adapter whether `idCardName` and `idCardNo` are always filled, and today they go straight to the text views. The search helper therefore accepts null and reports no match, and the highlighting hands a null text back unchanged. A null search text counts as empty, and so does one made only of spaces. A null `datas` stays null after filtering, so the count is still 0.

The platform's `Filterable` and `Filter` classes are the obvious alternative. They run the matching on a worker thread, while these items can be changed by taps on the main thread, and they publish results later, so `setData` would have to deal with a search still in flight. A list of saved persons is probably short enough that a plain substring scan on the main thread costs little.

For the highlight I use a bold `StyleSpan`, because a colour would need a new resource or a hard-coded value. It only stands out if the row layout does not already draw these texts in bold, which still has to be checked. The matcher and the highlighter share the same index lookup, so a row that passes the filter always has at least one bold part. With no keyword, the original text goes to the view without a span.

A test should pin down the count for a name match, a number match in the other letter case, no match and a blank text. It should also select a person, filter that person out, and check that `getData` still returns the full list with the flag set. A last case should call `setData` with a new list during a search and expect only the matching persons to be counted.

@@ -3,10 +3,16 @@
  * in the caller's list and redraws all rows. Tapping the icon flips the item's isSelected flag in
  * place, so the selection lives in the caller's objects and can be read back through getData.
  * Tapping the row passes the item to TravelEditPersonActivity.start with false.
+ * filterPersons narrows the rows to persons whose name or ID card number contains a text. getData
+ * still returns the full list, so persons hidden by the filter keep their selection.
  */
 package com.daltavio.appMarket.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
 class TravelSelectPersonAdapter(private val mContext: Context): RecyclerView.Adapter<TravelSelectPersonAdapter.ItemHolder>(){
 
     private var datas: List<RechargeNumBoxResultEntity.Data.Result>? = null
+    // The rows on screen: datas itself while keyword is empty, otherwise a filtered copy.
+    private var shownDatas: List<RechargeNumBoxResultEntity.Data.Result>? = null
+    private var keyword = ""
 
     fun getData(): List<RechargeNumBoxResultEntity.Data.Result>? {
         return this.datas
@@ -31,20 +40,48 @@
 
     fun setData(dataList: List<RechargeNumBoxResultEntity.Data.Result>?) {
         this.datas = dataList
+        refreshShownDatas()
+    }
+
+    // A null or blank text shows everyone again. The filter also applies to lists set later.
+    fun filterPersons(text: String?) {
+        keyword = text?.trim() ?: ""
+        refreshShownDatas()
+    }
+
+    private fun matchesKeyword(item: RechargeNumBoxResultEntity.Data.Result): Boolean {
+        return findKeyword(item.idCardName) >= 0 || findKeyword(item.idCardNo) >= 0
+    }
+
+    // Index of the keyword in text, or -1 when there is no keyword, no text or no match.
+    private fun findKeyword(text: CharSequence?): Int {
+        return if (keyword.isEmpty() || text == null) -1 else text.indexOf(keyword, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val start = findKeyword(text)
+        if (text == null || start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun refreshShownDatas() {
+        shownDatas = if (keyword.isEmpty()) datas else datas?.filter { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so binding never runs without data.
-        return if (datas != null) datas!!.size else 0
+        return if (shownDatas != null) shownDatas!!.size else 0
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        datas?.let { list ->
+        shownDatas?.let { list ->
             val item = list[position]
             holder.ivSelected.isSelected = item.isSelected
-            holder.tvName.text = item.idCardName
-            holder.tvIDCardNo.text = item.idCardNo
+            holder.tvName.text = highlightKeyword(item.idCardName)
+            holder.tvIDCardNo.text = highlightKeyword(item.idCardNo)
             // Listeners are reset on each bind, so a recycled holder acts on the item now bound to
             // it.
             ViewClickUtils.setOnClick(holder.ivSelected) {
